createCollection always builds its helpers on the ConfigStore registered in the scope, so trying another configuration means changing the registration for everyone. Let a caller optionally supply a ConfigStore for the helpers built here. Values fetched ready-made still come from the scope, and calls without one behave as today.

createCollection takes no arguments, and each of the seven helpers it constructs, from NearbyStoreFilter to PanoramaRenderState, gets its ConfigStore from its own scope.bindingDelegate call. The scope is therefore the only source of configuration. A caller who wants these helpers to work on a different ConfigStore, for instance one prepared for a preview, has to change what the scope returns, and that affects every other user of the scope.

I add an optional ConfigStore parameter to createCollection, defaulting to null, and a small local function that returns the supplied store or else asks the scope. I prefer this to a constructor parameter because the choice belongs to one assembly, while invoke has no way to carry an argument and should keep using the registered store. A default of null also lets the scope lookup stay lazy: when a store is supplied, createCollection itself does not ask the scope for ConfigStore at all. The constructor is untouched, so ControllerProvider can go on returning ControllerFactory(scope).

With the present lines, createCollection() makes seven ConfigStore lookups, and there is no form that accepts a store. With the new lines, createCollection() still makes those seven lookups in the same order, whereas createCollection(previewStore) makes none and hands previewStore to all seven helpers. Passing null explicitly is the same as passing nothing. PanoramaRenderState needs the same treatment as the other six, otherwise one collection would mix two configurations; its getPanoramaCamera and latLngBoundsForCameraTarget arguments still come from the scope.

The limit is that the six ready-made values, such as PanoramaState and PanoramaSettings, are still fetched from the scope, so any of them that holds a ConfigStore probably keeps the registered one. The comment has to say so, and it also has to stop claiming that every helper always makes its own lookup. Kotlin calls without an argument still compile, but a Java caller of createCollection would now have to pass one, so that should be checked. A test should count ConfigStore lookups on a fake scope: seven without an argument and none with a supplied store.

@@ -13,21 +13,23 @@
         return createCollection()
     }
 
-    fun createCollection(): StoreCollectionResult {
-        // Each helper makes its own bindingDelegate call for ConfigStore, a type that
-        // ModuleInstaller registers with DefinitionKind.Singleton.
-        val nearbyStoreFilter = NearbyStoreFilter(scope.bindingDelegate(ConfigStore::class, null, null))
-        val latLngStoreLoader = LatLngStoreLoader(scope.bindingDelegate(ConfigStore::class, null, null))
-        val storeListFlowProvider = StoreListFlowProvider(scope.bindingDelegate(ConfigStore::class, null, null))
-        val storeIdListLoader = StoreIdListLoader(scope.bindingDelegate(ConfigStore::class, null, null))
-        val refreshAction = RefreshAction(scope.bindingDelegate(ConfigStore::class, null, null))
-        val storeFilterLoader = StoreFilterLoader(scope.bindingDelegate(ConfigStore::class, null, null))
+    fun createCollection(configStore: ConfigStore? = null): StoreCollectionResult {
+        // A supplied configStore goes to every helper constructed here, but not to the values fetched
+        // ready-made from the scope. Without one, each helper makes its own bindingDelegate call for
+        // ConfigStore, a type that ModuleInstaller registers with DefinitionKind.Singleton.
+        fun resolveConfigStore(): ConfigStore = configStore ?: scope.bindingDelegate(ConfigStore::class, null, null)
+        val nearbyStoreFilter = NearbyStoreFilter(resolveConfigStore())
+        val latLngStoreLoader = LatLngStoreLoader(resolveConfigStore())
+        val storeListFlowProvider = StoreListFlowProvider(resolveConfigStore())
+        val storeIdListLoader = StoreIdListLoader(resolveConfigStore())
+        val refreshAction = RefreshAction(resolveConfigStore())
+        val storeFilterLoader = StoreFilterLoader(resolveConfigStore())
         val panning: enablePanning = scope.bindingDelegate(enablePanning::class, null, null)
         val navigation: enableUserNavigation = scope.bindingDelegate(enableUserNavigation::class, null, null)
         val panoramaSettings: PanoramaSettings = scope.bindingDelegate(PanoramaSettings::class, null, null)
         // PanoramaRenderState is the only helper built from more than ConfigStore; it also takes
         // getPanoramaCamera and latLngBoundsForCameraTarget.
-        val panoramaRenderState = PanoramaRenderState(scope.bindingDelegate(ConfigStore::class, null, null),scope.bindingDelegate(getPanoramaCamera::class, null, null),scope.bindingDelegate(latLngBoundsForCameraTarget::class, null, null))
+        val panoramaRenderState = PanoramaRenderState(resolveConfigStore(),scope.bindingDelegate(getPanoramaCamera::class, null, null),scope.bindingDelegate(latLngBoundsForCameraTarget::class, null, null))
         val nearbyStoreSearchController: rotateGesturesEnabled = scope.bindingDelegate(rotateGesturesEnabled::class, null, null)
         val navigationController: ILocationSourceDelegate = scope.bindingDelegate(ILocationSourceDelegate::class, null, null)
         val panoramaState: PanoramaState = scope.bindingDelegate(PanoramaState::class, null, null)
